MyScrollView asks its listener for more data only once the very end of the content is in view during a drag. On a long page the user always hits the end and then waits for the next items. Screens should be able to choose, in px through setLoadMoreDistance, how far before the end the request goes out. A screen that sets nothing must behave as it does today, and negative values should count as zero. Pulling down at the top to refresh must not trigger an early load-more because of this setting.

The load-more decision sits at the end of the move handling and is a single comparison: the measured height of the first child must be no greater than getHeight() plus getScrollY(). That is true only when nothing of the content remains below the viewport. So the listener hears about it at the last possible moment, and whatever time the load takes is spent by the user looking at the end of the page. Nothing in that condition can be tuned from outside.

What I want is a distance in px that says how much content may still be hidden when the request goes out. I compute the hidden part as measured height minus getHeight() minus getScrollY() and compare it with that distance. With a distance of zero this is the same inequality as the present one, merely rearranged, so a screen that never touches the setting gets its requests on exactly the same moves. I subtract instead of adding the distance to the right-hand side because a caller may pass a huge number to mean "always ask early", and a sum with Integer.MAX_VALUE would overflow and turn the check false.

Take content of 5000 px in a viewport of 1500 px, scrolled to 3000. The present check compares 5000 with 4500 and stays silent, and it keeps silent until scrollY reaches 3500. With a distance of 600 the hidden part is 500, which is within the limit, so the request already goes out here. The first scroll position that qualifies is 2900, where exactly 600 px are hidden, because the bound is inclusive like the existing one.

The top of the page needs care. The same move event that grows the refresh header goes on to the load-more check. With content of 2000 px in a 1500 px viewport at scrollY 0, 500 px are hidden, so a distance of 600 applied blindly would make a pull to refresh ask for more data as well. Today that position compares 2000 with 1500 and asks for nothing. I therefore ignore the distance while scrollY is zero or less and use only the strict rule there. Content that fits the viewport entirely still qualifies at the top, as it does now, since I don't want to change that for anyone. Once the page has moved even slightly, the distance counts.

An obvious alternative is to run the check whenever the scroll position changes, which would also catch flings. I decide against it: it would produce requests at moments when existing screens get none, even with the setting untouched. Keeping the check inside the move handling confines the new behaviour to screens that opt in. I also leave the direction of the drag out of it, because the present check ignores direction when it is at the end, and a second rule would make the setting harder to explain.

The repeat protection stays where it is. The listener is called on every qualifying move while isLoadingMore is false, so a screen that sets a distance still has to call showFoot when it starts loading. That matters a little more with a larger zone, since more moves qualify. The comments that speak of reaching the bottom, on the class, on isLoadingMore and beside the check, would become too narrow, so they need to mention the earlier request too.

Negative input has no useful meaning: it would demand that the content end lie above the bottom edge of the viewport, and in ordinary scrolling load-more would hardly ever fire. I clamp it to zero in the setter. EquityStockFragmentActivity and TradingInfoFragmentActivity both register a listener and set no distance, so they keep the strict rule without being touched.

A test should pin the default first: 5000 px of content, a 1500 px viewport, silent at 3499 and asking at 3500. Then, with a distance of 600, it should be silent at 2899 and ask at 2900. The 2000 px page pulled down at scrollY 0 should produce no load-more call with the same distance, and a distance of -10 should give the default results. One more case should confirm that no call arrives after showFoot, even inside the early zone.

@@ -4,7 +4,8 @@
  * content is at the top, starting a refresh when it is released past head_hight. hideHead ends a
  * refresh. It keeps the header up at least 500 ms from the start, then animates it shut with
  * mScroller, whose values computeScroll copies into the header each frame. Dragging to the bottom
- * asks the listener for more data until showFoot sets isLoadingMore.
+ * asks the listener for more data until showFoot sets isLoadingMore; setLoadMoreDistance lets that
+ * request go out before the bottom is reached.
  */
 package com.obvirex.xrzgp.view;
 
@@ -33,10 +34,15 @@
 public class MyScrollView extends ScrollView {
 
 	/**
-	 * Set only by showFoot and hideFoot; while true, reaching the bottom does not call onLoadMore
-	 * again.
+	 * Set only by showFoot and hideFoot; while true, reaching or nearing the bottom does not call
+	 * onLoadMore again.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * How many px of content may still be hidden below the viewport when onLoadMore is called; 0
+	 * means the end of the content must be in view. Never negative.
+	 */
+	private int loadMoreDistance = 0;
 	private boolean hasHeadRefresh = true;
 
 	private XHeaderView mHeader;
@@ -191,9 +197,9 @@
 				}
 				nextY = y;
 			}
-			// Load-more fires on every move while the child's bottom is within the viewport, so
-			// callers call showFoot to stop repeated requests.
-			if (getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()) {
+			// Load-more fires on every move while the child's bottom is within the viewport or
+			// close enough below it, so callers call showFoot to stop repeated requests.
+			if (isNearBottom()) {
 				if (mIXListViewListener != null && !isLoadingMore)
 					mIXListViewListener.onLoadMore();
 			}
@@ -274,6 +280,26 @@
 		mFooterView.hide();
 	}
 
+	/**
+	 * Sets how many px before the end of the content a drag already asks the listener for more
+	 * data. With 0, the default, the end must be in view. Negative values count as 0.
+	 */
+	public void setLoadMoreDistance(int distance) {
+		loadMoreDistance = Math.max(0, distance);
+	}
+
+	/**
+	 * At the top loadMoreDistance is ignored, so that a pull to refresh on content only a little
+	 * longer than the viewport does not ask for more data as well.
+	 */
+	private boolean isNearBottom() {
+		// Subtracting keeps a very large loadMoreDistance from overflowing.
+		int hiddenHeight = getChildAt(0).getMeasuredHeight() - getHeight() - getScrollY();
+		if (getScrollY() <= 0)
+			return hiddenHeight <= 0;
+		return hiddenHeight <= loadMoreDistance;
+	}
+
 	public void autoRefresh() {
 		setHeadHeight(head_hight);
 		mHeader.setState(2);
